The command-line client always sends an empty external namespace key, so it can only test resolution against that one key. Users should be able to give the key as an optional second argument. Running it with only a WSDL location should behave exactly as it does today.

Today main reads at most one argument, args[0], which overrides the WSDL location. The namespace key for resolveExternalIdToCatalogComponent is fixed to "". To try any other namespace, someone has to change the source and rebuild. For a client whose whole job is a single resolution call, that is a real gap. Resolving against a specific namespace is the main thing a person running it would want to vary.

The simplest fit is a positional second argument, alongside the positional first one. An option parser or system properties would be foreign to a file that already handles args by position. The request stays null because this change is only about the key. I only use args[1] when it exists and is non-null. An explicitly empty second argument then gives the same empty key as before, so nothing has to treat "" specially. The first-argument handling stays as it is. It already ignores an empty args[0], so a user can pass "" first to keep the default WSDL and still supply a key.

Examples. With args ["svc.wsdl"], the key is "" under both the old and new lines. With args ["svc.wsdl", "crm"], the old code sends "" and the new code sends "crm". With args ["", "crm"], the WSDL stays IntegrationApiService.WSDL_LOCATION and the key becomes "crm". The test harness launches the client with the class name and a single "?wsdl" address, so it gets the same call as today. A test could add a second argument and check that the key reaches the service.

The header comment says the call is made "with an empty namespace key". That becomes false, so I reword it to describe the optional second argument with an empty default. I also put a short comment beside the new assignment so the behaviour is clear where it happens. Output text, exception handling and the final System.exit stay untouched.

@@ -2,7 +2,8 @@
  * Command-line entry point that makes one call to the integration service and prints the outcome.
  * main chooses a WSDL URL and builds IntegrationApiService with a service name equal to
  * IntegrationApiService.SERVICE. It then fetches the port proxy and calls
- * resolveExternalIdToCatalogComponent with an empty namespace key and a null request. An SdkFault
+ * resolveExternalIdToCatalogComponent with the namespace key taken from the optional second argument
+ * (empty when that argument is absent) and a null request. An SdkFault
  * is caught and printed; any other exception leaves main before System.exit is reached.
  */
 package com.garnorio.sdk.codecenter.integration;
@@ -52,7 +53,11 @@
         
         {
         System.out.println("Invoking resolveExternalIdToCatalogComponent...");
+        // An optional second argument supplies the external namespace key; without it the key stays empty.
         String _resolveExternalIdToCatalogComponent_externalNamespaceKey = "";
+        if (args.length > 1 && args[1] != null) {
+            _resolveExternalIdToCatalogComponent_externalNamespaceKey = args[1];
+        }
         ExternalIdResolutionRequest _resolveExternalIdToCatalogComponent_resolutionRequest = null;
         try {
             Component _resolveExternalIdToCatalogComponent__return = port.resolveExternalIdToCatalogComponent(_resolveExternalIdToCatalogComponent_externalNamespaceKey, _resolveExternalIdToCatalogComponent_resolutionRequest);
